In the settings lists, the bottom row draws a divider line under itself unless the screen sets `lastIndex` by hand. Two of the three lists on the system settings screen never set it, so they end with a stray line. A list shorter than the `lastIndex` it was given ends the same way. The last row of a group should never show a divider, whether or not `lastIndex` is set.

Today the divider rule in `onBindViewHolder` compares `position` with `lastIndex - 1` and hides the line only on that match. The field comment says so: with `lastIndex` 0, every row shows one. The system settings screen sets `lastIndex = 5` on `adapter1` only. `adapter2` and `adapter3` keep the default 0, so their bottom rows draw a line that belongs between rows, not under the last one. The same happens when `lastIndex` is larger than the list. A group given 5 but holding 3 entries never matches any position and keeps every divider.

I want `lastIndex` to keep its meaning when it is set sensibly. That meaning is the number of rows that form the group, with the divider hidden on the row before that count. When it is missing or too large, it should fall back to the real end of the list.

One option is to make callers set `lastIndex` to the list size. That pushes the same bookkeeping onto every screen, and it goes stale whenever the list length changes. Another option is to drop `lastIndex` and always use the list end. That would change `adapter1`, which deliberately ends its group at 5. The adapter already knows its own size through `getItemCount`, so computing the end at bind time is the least intrusive choice. I compute `groupEnd` as `lastIndex` clamped with `Math.min` to the item count when `lastIndex` is positive, and as the item count otherwise. A negative `lastIndex` was never meaningful, because it could never match a position, so I treat it like the default.

Examples with the current line and the new one:
- `adapter2` with four entries and `lastIndex` 0: the old check compares each position with -1, so all four dividers are visible. The new `groupEnd` is 4, so position 3 hides its divider.
- `adapter1` with `lastIndex` 5 and seven entries: position 4 hides its divider both before and after, and positions 5 and 6 still show theirs.
- The same `adapter1` with only three entries: before, nothing hides. After, `groupEnd` is `Math.min(5, 3) = 3`, so position 2 hides.

A few edge cases matter. An empty list never binds, so a `groupEnd` of 0 is harmless. RecyclerView does not rebind other rows when an item is appended, so the row that used to be last would keep its hidden divider. The lists here are probably built once per screen, but any caller that inserts rows later would have to notify a change on the previous last row.

The field's doc comment currently states the old default behaviour, so it has to describe the fallback and the clamping instead. A test should bind every position of a three-item adapter with `lastIndex` 0, 2 and 5, and check that exactly positions 2, 1 and 2 have a `GONE` divider.

@@ -27,7 +27,9 @@
 public final class MonthPayAdapter extends RecyclerView.Adapter {
     public final List items;
     /**
-     * Only the row at lastIndex - 1 hides its divider. With lastIndex 0, every row shows one.
+     * Marks the end of the row group: the row at lastIndex - 1 hides its divider. With lastIndex 0
+     * (the default) the group ends at the last row of the list, so that row hides its divider. A
+     * lastIndex beyond the list size is clamped to the list size.
      */
     public int lastIndex;
     public ItemClickCallback itemClickListener;
@@ -67,7 +69,11 @@
         // drawable.
         String iconUri = LoanCalculator.getDrawableUri(context, "");
         KeyboardUtils.loadImage(context, viewHolder.icon, iconUri, 6);
-        viewHolder.divider.setVisibility(position == lastIndex - 1 ? View.GONE : View.VISIBLE);
+        // The final row of the group draws no divider. An unset lastIndex, or one beyond the list,
+        // falls back to the real end of the list so the bottom row never shows a stray line.
+        int itemCount = getItemCount();
+        int groupEnd = lastIndex > 0 ? Math.min(lastIndex, itemCount) : itemCount;
+        viewHolder.divider.setVisibility(position == groupEnd - 1 ? View.GONE : View.VISIBLE);
         viewHolder.clickArea.setOnClickListener(new ActionClickListener(5, this, viewHolder, false));
         // Type 1 shows the switch and type 0 shows the arrow. Any other type hides both.
         viewHolder.switchView.setVisibility(menuItem.type == 1 ? View.VISIBLE : View.GONE);
